The bridge tests keep every answer from the native side in one shared list and read it by position. That position equals the call number only while every call answers at once, and a dialog call does not. Tie each answer to the call it belongs to, and fail when a call is answered twice. Cover a call that is answered while a dialog is still open. Also check what the feedback and image cases leave open: feedback must open either customer service or the native chat, never both, and an opaque image must stay opaque in the cache.

Every call in this test class goes through `call()`, which posts a `postMessage` and hands `replies::add` to the messenger as the callback. All answers therefore end up in one `replies` list in order of arrival, and nothing in the list records which call an answer belongs to. The comment on the field admits the limit: the answer to the n-th call sits at index n-1 only when calls answer at once.

That condition does not hold for the whole class. The dialog test itself asserts that `replies` is empty after the dialog opens, because the answer comes only when a button is clicked. As soon as another call is made while a dialog is open, the order of arrival differs from the order of the calls. The positional rule then gives the wrong answer without any warning.

A concrete sequence shows it. Suppose a test opens the `delete_message` dialog and then asks `get_storage` for `never_set`. The storage call is the second call, but its answer `{"value":false}` arrives first and sits at index 0. Once the user confirms, `{"type":"confirm"}` sits at index 1. A reader who follows the comment would look for the dialog answer at index 0 and find the storage answer there.

The storage test has a quieter form of the same problem. It reads `replies.get(1)` and `replies.get(2)` because `set_storage` is expected to take index 0. If `set_storage` ever stopped answering, `replies.get(1)` would be `{"value":false}` and the failure would seem to concern the stored level. If it answered twice, the second of those answers would be at index 1, and the failure would again point at the wrong call.

I want `call()` to return an object that belongs to that one call. A small nested class, `Reply`, holds the answers delivered to its own callback, and `call()` passes `reply.answers::add` to the messenger in place of the shared list. With that in place the shared `replies` field has no purpose, so it goes, together with the comment about index n-1.

`Reply` needs three operations, because the tests already distinguish three situations. `isPending()` says that no answer has arrived, which the dialog test needs before the click. `value()` reads the answer immediately and fails unless there is exactly one. `await()` first waits for an answer and then applies the same check through `value()`. I keep the immediate and the waiting forms apart on purpose: if every read waited, the cases that now expect an answer at once would become weaker.

Keeping the shared list and storing the action name next to each answer would be a smaller change, but it does not solve the problem. The dialog test makes two calls with the same action and type, and the storage test makes two `get_storage` calls, so a lookup by name would still need a position. One object per call has no such ambiguity.

The storage test then reads naturally. With the same inputs, `level.value()` must give `{"value":"7"}` and `missing.value()` must give `{"value":false}`, as the present assertions demand at indices 1 and 2. The old indices also implied that `set_storage` answers exactly once, and I must not lose that. Calling `stored.value()` keeps the requirement and states it openly, while the content of that answer stays unchecked, as it is today.

In the dialog test, the confirm answer is still read immediately and the cancel answer is still waited for. The present wait is for `replies.size() == 2`, which says only that two answers have arrived in total. Waiting on the second call's own reply is more precise. At the end I read the confirm answer once more, so that a cancel click that also answered the first call again would be caught.

The new case for overlapping calls uses the sequence from my example. It opens the dialog, asks for `never_set`, requires `{"value":false}` at once and requires the dialog call to be still pending. After the click the dialog call must give `{"type":"confirm"}` and the storage call must still have its single answer. I considered opening two dialogs at once, but whether the native side allows that would have to be checked first, and a storage call is enough to show the overlap.

The feedback test has a gap of its own. Its comment says that with `useSobot` set to false the call starts `ConversationActivity` instead of sending an event, yet only the started activity is checked. A bridge that did both would pass. In the same way, the first half never says directly that no native page starts. I add `assertNull(nextStarted())` after the first call, and a count of `LEAVE_EVENT_CHAT` events that must not grow during the second.

Counting needs a helper, because the present code looks only at the last event. `countEvents` goes through everything in `events` and counts those whose `payload` map carries the given action. It uses `instanceof` and passes over events of another shape, since an unrelated event should not break the count with a `ClassCastException`. The count must be 0 before the first feedback call, which shows that the event really comes from that call. The existing check on the last event stays, so nothing is loosened there. I can also read the started activity with `nextStarted()`, which turns a missing activity into a failed comparison where a `NullPointerException` would occur now.

The image test checks that the pixel at (0, 0) of the cached PNG has alpha 0 for a transparent photo. That is necessary but not sufficient, because a cache that wrote a blank, fully transparent picture every time would also give 0. The counterpart is an opaque photo, for which the alpha must be 255. A blank cached picture would give 0 there and fail. I compare only alpha and not the exact colour, because the case is about transparency and an exact colour could depend on how the image is encoded.

Both image cases need the same steps, so these move into `cachedPixel`, which takes the name and colour of the photo and returns the decoded pixel. Each case stays a separate test, because the wait looks for the text `getImageCachePath` anywhere in `events`, and a second request in the same test would be satisfied by the first event. Both tests need the `NATIVE` graphics mode, since `BitmapFactory` must decode real pixels, and the comment on the helper says so for anyone who adds a third case.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cybemex.testing.Loopback.waitFor;
@@ -54,11 +55,6 @@
     private ActivityController<MainActivity> controller;
     private BinaryMessenger messenger;
     /**
-     * Answers to call(), in the order they arrive, so a test finds the answer to its n-th call at
-     * index n-1 when calls answer at once.
-     */
-    private final List<Object> replies = new ArrayList<>();
-    /**
      * Everything received on "eventChannel" since this test's setup.
      */
     private final List<Object> events = new ArrayList<>();
@@ -82,12 +78,45 @@
         controller.pause().stop().destroy();
     }
 
-    private void call(String action, String type, Map<String, Object> params) {
+    /**
+     * Posts one postMessage call and returns the reply that belongs to this call alone.
+     */
+    private Reply call(String action, String type, Map<String, Object> params) {
         Map<String, Object> arguments = new HashMap<>();
         arguments.put("action", action);
         arguments.put("type", type);
         arguments.put("params", params);
-        assertTrue(messenger.invokeMethod("werewolf.flutter.messager", new MethodCall("postMessage", arguments), replies::add));
+        Reply reply = new Reply();
+        assertTrue(messenger.invokeMethod("werewolf.flutter.messager", new MethodCall("postMessage", arguments), reply.answers::add));
+        return reply;
+    }
+
+    /**
+     * What the native side answers to one call(). A call may answer at once or later, but only
+     * once.
+     */
+    private static final class Reply {
+        private final List<Object> answers = new ArrayList<>();
+
+        boolean isPending() {
+            return answers.isEmpty();
+        }
+
+        /**
+         * The answer, which must have arrived already.
+         */
+        Object value() {
+            assertEquals("number of answers to one call", 1, answers.size());
+            return answers.get(0);
+        }
+
+        /**
+         * The answer, waited for if it has not arrived yet.
+         */
+        Object await() throws Exception {
+            waitFor(() -> !answers.isEmpty());
+            return value();
+        }
     }
 
     private static HashMap<String, Object> params(String... keysAndValues) {
@@ -100,6 +129,18 @@
         return map;
     }
 
+    private int countEvents(String action) {
+        int count = 0;
+        for (Object event : events) {
+            // An event of another shape is passed over, so it cannot break the count.
+            Object payload = event instanceof Map ? ((Map<?, ?>) event).get("payload") : null;
+            if (payload instanceof Map && action.equals(((Map<?, ?>) payload).get("action"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String nextStarted() {
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         // getNextStartedActivity takes the intent off Robolectric's queue, so a second call
@@ -109,38 +150,53 @@
 
     @Test
     public void aPageNamedByFlutterOpens() {
-        call("ACTION_START_NATIVE_PAGE", "RN_Native", params("pageName", "family_list"));
+        Reply opened = call("ACTION_START_NATIVE_PAGE", "RN_Native", params("pageName", "family_list"));
         assertEquals(FamilyListActivity.class.getName(), nextStarted());
         // A page that opens answers with an empty string.
-        assertEquals("", replies.get(0));
+        assertEquals("", opened.value());
     }
 
     @Test
     public void aDialogAnswersFlutterWithTheUsersChoice() throws Exception {
-        call("delete_message", "open_dialog", params());
+        Reply confirmed = call("delete_message", "open_dialog", params());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The dialog call answers only once a button is clicked, not when the dialog opens.
-        assertTrue(replies.isEmpty());
+        assertTrue(confirmed.isPending());
         dialog.findViewById(com.R.id.dialog_confirm).performClick();
-        assertEquals("{\"type\":\"confirm\"}", replies.get(0));
-
-        call("delete_message", "open_dialog", params());
+        assertEquals("{\"type\":\"confirm\"}", confirmed.value());
+
+        Reply cancelled = call("delete_message", "open_dialog", params());
         ShadowDialog.getLatestDialog().findViewById(com.R.id.dialog_cancel).performClick();
         // The cancel answer is waited for, while the confirm answer is read at once.
-        waitFor(() -> replies.size() == 2);
-        assertEquals("{\"type\":\"cancel\"}", replies.get(1));
+        assertEquals("{\"type\":\"cancel\"}", cancelled.await());
+        // The second dialog does not answer the first call again.
+        assertEquals("{\"type\":\"confirm\"}", confirmed.value());
+    }
+
+    @Test
+    public void aCallIsAnsweredWhileADialogStillWaits() {
+        Reply choice = call("delete_message", "open_dialog", params());
+        Reply missing = call("get_storage", null, params("key", "never_set"));
+        assertEquals("{\"value\":false}", missing.value());
+        assertTrue(choice.isPending());
+
+        ShadowDialog.getLatestDialog().findViewById(com.R.id.dialog_confirm).performClick();
+        assertEquals("{\"type\":\"confirm\"}", choice.value());
+        // The click answers the dialog call only, so the storage call still has its one answer.
+        assertEquals("{\"value\":false}", missing.value());
     }
 
     @Test
     public void storedValuesComeBackAndToastsShow() throws Exception {
-        call("set_storage", null, params("key", "level", "value", "7"));
-        call("get_storage", null, params("key", "level"));
-        call("get_storage", null, params("key", "never_set"));
-        // Index 0 is the answer to set_storage, so the two get_storage answers sit at 1 and 2; a
-        // key never set gives false rather than a string.
-        assertEquals("{\"value\":\"7\"}", replies.get(1));
-        assertEquals("{\"value\":false}", replies.get(2));
+        Reply stored = call("set_storage", null, params("key", "level", "value", "7"));
+        Reply level = call("get_storage", null, params("key", "level"));
+        Reply missing = call("get_storage", null, params("key", "never_set"));
+        // set_storage must answer once too; what it answers is not checked.
+        stored.value();
+        assertEquals("{\"value\":\"7\"}", level.value());
+        // A key never set gives false rather than a string.
+        assertEquals("{\"value\":false}", missing.value());
 
         call("ACTION_SHOW_NATIVE_TOAST", null, params("message", "Saved"));
         // The toast is waited for, as it may show after call() returns.
@@ -149,29 +205,48 @@
 
     @Test
     public void feedbackOpensCustomerServiceOrTheInAppFeedbackChat() {
+        assertEquals(0, countEvents("LEAVE_EVENT_CHAT"));
         call("ACTION_START_NATIVE_PAGE", "RN_Native", params("pageName", "feedback"));
         // The last event on "eventChannel" is a map whose "payload" map names the action Flutter
         // is sent.
         Map<?, ?> payload = (Map<?, ?>) ((Map<?, ?>) events.get(events.size() - 1)).get("payload");
         assertEquals("LEAVE_EVENT_CHAT", payload.get("action"));
+        // The event is all that happens here; no native page starts.
+        assertNull(nextStarted());
+        int sent = countEvents("LEAVE_EVENT_CHAT");
 
         // With this flag off, the same call starts ConversationActivity instead of sending an
         // event.
         GlobalConversationHelper.useSobot = false;
         call("ACTION_START_NATIVE_PAGE", "RN_Native", params("pageName", "feedback"));
-        Intent chat = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(ConversationActivity.class.getName(), nextStarted());
+        assertEquals(sent, countEvents("LEAVE_EVENT_CHAT"));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anImagesCachePathKeepsItsTransparency() throws Exception {
-        String url = Uri.fromFile(Gallery.photo("clear", Color.TRANSPARENT)).toString();
+        // Alpha 0 in the cached PNG means transparency was kept.
+        assertEquals(0, Color.alpha(cachedPixel("clear", Color.TRANSPARENT)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anOpaqueImageStaysOpaqueInTheCache() throws Exception {
+        // A blank cached PNG would pass the transparency test above, but not this one.
+        assertEquals(255, Color.alpha(cachedPixel("solid", Color.RED)));
+    }
+
+    /**
+     * Asks for the cache path of a new photo and returns pixel (0, 0) of the cached PNG. The test
+     * needs NATIVE graphics mode, which makes BitmapFactory decode real pixels, and may ask only
+     * once, as the wait is met by any earlier answer.
+     */
+    private int cachedPixel(String name, int color) throws Exception {
+        String url = Uri.fromFile(Gallery.photo(name, color)).toString();
         call("getImageCachePath", null, params("url", url));
         // The answer comes back as an event whose text names getImageCachePath.
         waitFor(() -> events.toString().contains("getImageCachePath"));
-        // Alpha 0 at pixel (0, 0) of the cached PNG means transparency was kept; NATIVE graphics
-        // mode makes BitmapFactory decode real pixels here.
-        assertEquals(0, Color.alpha(BitmapFactory.decodeFile(FileToolKit.getPNG(url).getPath()).getPixel(0, 0)));
+        return BitmapFactory.decodeFile(FileToolKit.getPNG(url).getPath()).getPixel(0, 0);
     }
 }
